When a helper in the account flow tests fails, the failure says little about the cause. A tap on a missing list cell ends in a bare NullPointerException. A tap on a hidden or zero-sized view doesn't say which condition failed. A missing SMS code shows only a generic wait failure. A failed registration is a plain assertTrue. The log-in helper returns a count on success and an error code on failure, so an error code of 1 passes as "one organisation". Failures should name the phone, the view state or the backend code, and successes should not be mistaken for refusals.

The helpers at the bottom of the test class carry most of the assertions, and their failure messages carry almost no information. `tap` builds its message as `view + " shown"` and then checks `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0` as one boolean. When a check fails I learn that the view was not tappable, but not which of the three conditions was false. When `cell` returns null, which happens whenever the row is not bound yet, the message string still evaluates to "null shown", but `view.isShown()` then throws a NullPointerException. That points into the helper rather than at the missing row.

`smsCode` waits through `Screens.waitFor` for a line "SMS code for <phone>: <digits>" in the teed log. If the stand-in never prints that line, the wait probably times out with whatever generic failure `Screens.waitFor` raises. That failure names neither the phone nor what the backend actually printed. The log is the one piece of evidence that explains the problem, and it is already in memory. So on failure I catch what the wait throws and rethrow an AssertionError that names the phone and quotes the last 2000 characters of the log, read under the same `log` lock the matcher uses. I catch `AssertionError | RuntimeException` because the exact type `Screens.waitFor` uses on timeout is probably one of these. The original is kept as the cause, so nothing is lost.

`newUser` asserts `Register(form).blockingFirst().success` with no message, so a refused registration reads only as a failed assertTrue. I keep the result as `HttpResult<?>`, since only `success` and `code` are read, and put the phone and `code` in the message. The same fields are already read on the log-in result.

The worst case is `login`. It returns `result.success ? result.result.size() : result.code`, which merges two unrelated number spaces into one int. The profile test asserts `assertEquals(1, login(...))` to prove the new password opens one organisation. A refusal with backend code 1 would pass that check just as well. The settings test asserts `assertEquals(1001, login(...))` to prove the closed account is refused. If the backend wrongly accepted the log-in, the failure would read "expected 1001 but was 1", which looks like an error code and not a success. A success with a null `result` list would also throw a NullPointerException instead of a clear failure.

I split the helper by intent. `login` keeps its name and contract for the success case: it returns the organisation count, fails with "log-in of <phone> refused with code <n>" when `success` is false, and fails with a message when the list is null. A new `loginRefusal` asserts that the log-in was not accepted and returns the backend code. Both share a private method that builds the credentials map and calls `AccountLogin`, so the request itself is unchanged. The settings test switches to `loginRefusal` and its comment is corrected. The profile test's comment already describes the new `login` accurately. I considered a small result type carrying both values, but two intention-named helpers keep the call sites as one-line `assertEquals` checks, as they are now.

Here are some example values. For the closed account, `login("13600136003", "123456")` returns 1001 today, and `loginRefusal` returns the same 1001. If the backend accepted it, the new failure is "log-in of 13600136003 was accepted" instead of "expected 1001 but was 1". In the profile test, a refusal with code 1 passes silently today. Under the new helper it fails with "log-in of 13600136002 refused with code 1". A `tap` on a view that is shown but laid out with height 0 fails today with "<view> shown". Afterwards it also reports "isShown=true, size 320x0", or whatever the real width is.

Every existing check stays in place. `tap` still requires shown and non-zero size, and the two new log-in helpers are strictly tighter than the old merged one. `smsCode` still returns the last matching code and still waits the same way. Only the failure path gains context.

To confirm the stricter behaviour I would make a test fail by hand in three ways: call `tap(cell(list, "absent"))` and expect "no view to tap"; ask for the code of a phone that never requested one, and the log tail should appear in the message; and call `loginRefusal` with valid credentials, which should fail naming the phone.

@@ -401,9 +401,9 @@
         Screens.waitFor(settings::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
-        // After closing, the old password no longer logs in, so login returns the backend's error
-        // code, here 1001, rather than a count.
-        assertEquals(1001, login("13600136003", "123456"));
+        // After closing, the old password no longer logs in. loginRefusal fails if the log-in is
+        // accepted, and otherwise returns the backend's error code, here 1001.
+        assertEquals(1001, loginRefusal("13600136003", "123456"));
     }
 
     @Test
@@ -423,7 +423,11 @@
         // A frame passes first, so views changed by the previous step are measured before the size
         // check.
         layOut();
-        assertTrue(view + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // A missing view, usually a list cell not bound yet, is named as such rather than failing
+        // on a null further down.
+        assertTrue("no view to tap", view != null);
+        assertTrue(view + " shown (isShown=" + view.isShown() + ", size " + view.getWidth() + "x" + view.getHeight() + ")",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         // Runs everything already due on the main looper, so the click's immediate effects are in
         // place when tap returns.
@@ -477,18 +481,28 @@
         Pattern sent = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         // A one-element array lets the lambda store the match it found.
         String[] code = new String[1];
-        Screens.waitFor(() -> {
-            Matcher m;
+        try {
+            Screens.waitFor(() -> {
+                Matcher m;
+                synchronized (log) {
+                    m = sent.matcher(log.toString());
+                }
+                // Loops to the last match, so a code sent later replaces an earlier one for the same
+                // phone.
+                while (m.find()) {
+                    code[0] = m.group(1);
+                }
+                return code[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
             synchronized (log) {
-                m = sent.matcher(log.toString());
+                seen = log.toString();
             }
-            // Loops to the last match, so a code sent later replaces an earlier one for the same
-            // phone.
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
+            // The end of the log is quoted, where the missing line would have been printed.
+            throw new AssertionError("No SMS code for " + phone + " in the backend log, which ends with:\n"
+                    + seen.substring(Math.max(0, seen.length() - 2000)), e);
+        }
         return code[0];
     }
 
@@ -501,18 +515,30 @@
         form.put("password", "123456");
         // Read from the log after the send above has printed it.
         form.put("captcha", smsCode(phone));
-        assertTrue(ApiClient.getInstance().getApiService().Register(form).blockingFirst().success);
+        HttpResult<?> registered = ApiClient.getInstance().getApiService().Register(form).blockingFirst();
+        assertTrue("registering " + phone + " failed with code " + registered.code, registered.success);
         TestBackend.login(phone);
     }
 
-    /** How many organisations the phone and password let in, or the backend's error code. */
+    /** How many organisations the phone and password let in; a refusal fails with its code. */
     private static int login(String phone, String password) {
+        HttpResult<List<UserBean>> result = accountLogin(phone, password);
+        assertTrue("log-in of " + phone + " refused with code " + result.code, result.success);
+        assertTrue("log-in of " + phone + " succeeded without a list of organisations", result.result != null);
+        return result.result.size();
+    }
+
+    /** The backend's error code for a log-in that must be refused; an accepted log-in fails. */
+    private static int loginRefusal(String phone, String password) {
+        HttpResult<List<UserBean>> result = accountLogin(phone, password);
+        assertFalse("log-in of " + phone + " was accepted", result.success);
+        return result.code;
+    }
+
+    private static HttpResult<List<UserBean>> accountLogin(String phone, String password) {
         Map<String, Object> credentials = new HashMap<>();
         credentials.put("phone", phone);
         credentials.put("password", password);
-        HttpResult<List<UserBean>> result = ApiClient.getInstance().getApiService().AccountLogin(credentials).blockingFirst();
-        // On failure the result list is not touched and only the code is returned; on success the
-        // number of UserBean entries is returned.
-        return result.success ? result.result.size() : result.code;
+        return ApiClient.getInstance().getApiService().AccountLogin(credentials).blockingFirst();
     }
 }
